The gateway batch route is only tried with exactly two bulbs in range. A batch that rescans just once, or an end message that always reports two, would still pass. I want the same end-to-end walk and checks to cover a single bulb and three bulbs as well, with the two-bulb case kept as strict as it is now. Each case should also confirm that the list of added bulbs is still complete once the batch has ended. When a check on one bulb fails, the failure should say which bulb it was.

The class comment promises that the gateway scans again after each bulb it binds and that every bulb in its range joins the home. The only case puts two bulbs behind the gateway, with ids one and two above its own, waits for exactly two rows, and expects the closing text to carry the number 2. That is one point on a rule that is about any number of bulbs.

Two is an awkward number to stop at. A batch that scans once at the start and once more after the first binding already satisfies it, so the repeated part of the promise is barely exercised. Likewise a guide that printed 2 whatever happened would equal the expected string. With three bulbs, a further scan has to follow a binding that was itself the result of a rescan. With one bulb, the first rescan already comes up empty and the batch has to end properly on that.

The cause is simply that the number is written out in several spots: the id array, the two registration calls, the row count in the wait and the argument to x0055. Nothing in the walk between them depends on it. I therefore want the body to take the account and the MAC addresses, and to derive every count from how many addresses it receives. A thin test method per size then states what it is about and nothing else.

I considered copying the method for each size. The walk through the product picker, the gateway choice and the recovery menu is the long part, and three copies would drift apart as soon as a screen changes. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of three sizes is more disturbance than a private helper with varargs. The helper also lets the existing body keep its place and indentation.

Take a gateway with did 100 and three addresses. Today there is no way to express that: the array is always 101 and 102, the wait is for 2 rows, and the end text is x0055 formatted with 2. With the count taken from the addresses, the loop registers 101, 102 and 103, the wait needs 3 rows, and the guide must equal x0055 formatted with 3. For one address it registers only 101, waits for 1 row and expects the text with 1.

The two-bulb case must come out exactly as before. With its two addresses in the same order, the loop gives the first one did plus 1 and the second did plus 2, with the same product code, and both expected counts are 2. It keeps its method name and its account too, so anyone who runs it by name still gets the same scenario. Its checks on the name, the main device and the bound user stay as they are in substance.

Each case needs its own account, and I give each its own addresses as well. Otherwise a bulb bound in one case might still be known to the stub cloud when the next one starts, and the result would depend on the order in which the methods run. Ids still follow whichever gateway the case creates. Whether the support code hands out gateway ids that can overlap with bulb ids of an earlier case still has to be checked when the whole class runs together.

Once the per-bulb checks run for different sizes, a bare mismatch is poor information. All the bulbs share one product and one expected name, so a failure on the name alone would not tell the first from the third. I want each of those three assertions to carry the bulb's MAC address as its message. That means walking the bulbs by index, so that the id and the address stay paired.

There is one more gap at the end. The row count is read before the clock moves on by 150 seconds, and afterwards only the guide text is compared. If ending the batch cleared the list or put a bulb in twice, nothing would notice. Reading the count again after the closing text has appeared pins that down. It comes after the wait on purpose, because the text is posted from the scan's thread and the list is only worth reading once the end has been reached. The 150 seconds themselves do not depend on the number of bulbs, since they start when every bulb is already bound.

What the cases should pin down, then, is that the rows, the closing number and the bulbs in the home agree for one, two and three bulbs. I leave an empty range out: with no bulb to bind, the screen probably takes a different ending, and this walk says nothing about what that should be. The opening comment and the class comment have to follow, since the first speaks of two bulbs and of checking both. No production code is involved, and no existing check becomes weaker.

@@ -1,8 +1,8 @@
 /*
- * Runs the gateway batch route end to end. A stub gateway holds two Bluetooth bulbs of the same
- * product, and the UI is walked to the batch screen through the recovery screen's menu instead of
- * its OK button. Both bulbs are checked on the cloud and in the stub. The main looper's clock is
- * then moved on so the batch runs out of bulbs and reports how many it added.
+ * Runs the gateway batch route end to end. A stub gateway holds one, two or three Bluetooth bulbs
+ * of the same product, and the UI is walked to the batch screen through the recovery screen's menu
+ * instead of its OK button. Every bulb is checked on the cloud and in the stub. The main looper's
+ * clock is then moved on so the batch runs out of bulbs and reports how many it added.
  */
 package com.dradafen.iot.add;
 
@@ -35,21 +35,43 @@
 
 /**
  * Batch: with a gateway that adds in batches, the user picks a Bluetooth bulb, chooses the gateway and taps
- * "Batch add"; the gateway scans again after each bulb it binds, and every bulb in its range joins the home under it.
+ * "Batch add"; the gateway scans again after each bulb it binds, and every bulb in its range joins the home under it,
+ * however many there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayBatchAddTest {
 
     @Test
     public void twoBulbsJoinTheHomeThroughTheGatewayInOneBatch() {
-        AddTestSupport.loggedInOnWifi("gatewaybatch@example.com");
+        batchAdds("gatewaybatch@example.com", "A4:C1:38:6D:00:01", "A4:C1:38:6D:00:02");
+    }
+
+    /** The shortest batch: the first scan after a binding already finds nothing. */
+    @Test
+    public void aSingleBulbMakesABatchOfOne() {
+        batchAdds("gatewaybatchone@example.com", "A4:C1:38:6D:00:11");
+    }
+
+    /** The gateway has to go on scanning after a bulb that was itself found by scanning again. */
+    @Test
+    public void threeBulbsJoinTheHomeThroughTheGatewayInOneBatch() {
+        batchAdds("gatewaybatchthree@example.com", "A4:C1:38:6D:00:21", "A4:C1:38:6D:00:22", "A4:C1:38:6D:00:23");
+    }
+
+    /**
+     * Logs in as the account, puts one bulb per MAC in the gateway's range and runs a batch to its end.
+     */
+    private static void batchAdds(String account, String... macs) {
+        AddTestSupport.loggedInOnWifi(account);
         WifiDeviceStub gateway = TestSupport.addWifiDevice("00050401000202", "Hall gateway");
         try {
-            // Ids follow the gateway's, e.g. did 100 gives bulbs 101 and 102; the bulbs differ
-            // only in MAC.
-            int[] bulbs = {gateway.did + 1, gateway.did + 2};
-            gateway.addBleDevice(bulbs[0], "00050204000401", "A4:C1:38:6D:00:01");
-            gateway.addBleDevice(bulbs[1], "00050204000401", "A4:C1:38:6D:00:02");
+            // Ids follow the gateway's in the order of the MACs, e.g. did 100 gives bulbs 101,
+            // 102 and so on; the bulbs differ only in MAC.
+            int[] bulbs = new int[macs.length];
+            for (int i = 0; i < bulbs.length; i++) {
+                bulbs[i] = gateway.did + 1 + i;
+                gateway.addBleDevice(bulbs[i], "00050204000401", macs[i]);
+            }
             // Besides being online, the cached gateway must have bit 11 (mask 2048) of its
             // attribute set, which the wait's message names as adding in batches; the recovery
             // screen below is expected to offer batch add for such a gateway.
@@ -68,22 +90,24 @@
             ActivityController<?> batch = next(recovery, BatchAddGatewayBleConfigActivity.class);
 
             RecyclerView added = batch.get().findViewById(R.id.rv_device);
-            // rv_device lists the bulbs bound so far, so a count of exactly 2 means both bulbs
-            // went through.
-            AddTestSupport.waitFor("both bulbs added", () -> added.getAdapter().getItemCount() == 2);
-            for (int bulb : bulbs) {
-                DeviceModel device = AddTestSupport.inDeviceList(bulb);
-                assertEquals("Bluetooth CW bulb", device.getDeviceName());
-                assertEquals(gateway.did, device.getMainDeviceId());
-                assertEquals(String.valueOf(SYSdk.getCacheInstance().getUser().getUserId()), gateway.bleUser(bulb));
+            // rv_device lists the bulbs bound so far, so a count of exactly one per MAC means
+            // every bulb went through.
+            AddTestSupport.waitFor("all bulbs added: " + macs.length, () -> added.getAdapter().getItemCount() == macs.length);
+            for (int i = 0; i < bulbs.length; i++) {
+                DeviceModel device = AddTestSupport.inDeviceList(bulbs[i]);
+                assertEquals(macs[i], "Bluetooth CW bulb", device.getDeviceName());
+                assertEquals(macs[i], gateway.did, device.getMainDeviceId());
+                assertEquals(macs[i], String.valueOf(SYSdk.getCacheInstance().getUser().getUserId()), gateway.bleUser(bulbs[i]));
             }
 
             // Moving the clock 150 s on with no bulb left lets the batch's scan come up empty. The
-            // guide should then read x0055 formatted with the count 2.
+            // guide should then read x0055 formatted with the number of bulbs.
             ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS); // no more bulbs: the batch ends
             TextView guide = batch.get().findViewById(R.id.tv_guide);
-            String ended = batch.get().getString(R.string.x0055, 2);
+            String ended = batch.get().getString(R.string.x0055, macs.length);
             TestSupport.waitUntil("the batch ended: " + ended, () -> ended.equals(guide.getText().toString())); // posted from the scan's thread
+            // Ending the batch neither drops a bulb from the list nor lists one twice.
+            assertEquals("bulbs listed after the end", macs.length, added.getAdapter().getItemCount());
         } finally {
             gateway.stop();
         }
